A tracking call on TrackingHelper can stop halfway. If one listener throws, the listeners after it never receive the user id, user property or event. If a listener is removed while a call is being forwarded, the iteration itself can fail, with the same result. The analytics backends then disagree about who the user is and what happened.

Each call should reach every listener registered when it starts, including one removed in the meantime. Callers must still learn about failures: the first exception should be thrown once all listeners have been called, carrying any later exceptions as suppressed.

All three tracking methods, setUserId, setUserProperty and logEvent, do the same thing today: they run forEach directly over analyticsManagers and call the matching method on each listener. Nothing inside that loop catches an exception, and nothing protects the iteration from a change to the set. The comment in logEvent even states that an exception from one listener skips the listeners not yet reached. For a class whose only job is to fan a call out, that is a defect and not a contract worth keeping.

The first cause is the plain propagation. Suppose the set iterates as A, B, C, and B throws an IllegalStateException from setUserId. With setUserId(42), A stores 42, B throws, and the exception leaves forEach before C is called. C keeps whatever user id it had before, so later events may be attributed to the wrong user there. Because analyticsManagers is a HashSet, the iteration order need not follow the constructor order, so I cannot even tell from the constructor call which listeners would miss out.

The second cause is in how the set is shared. removeListener changes the set inside synchronized(analyticsManagers), but the three loops read it without taking that lock, so the lock does not protect them. A HashSet iterator is fail-fast: if a listener is actually removed and the loop then asks for another element, it normally throws ConcurrentModificationException. This does not need a second thread. If A, the first of three listeners, removes itself while handling logEvent, the next step of the iteration throws, and B and C never see the event. If the last listener in the iteration does the same, nothing goes wrong, which makes the fault easy to overlook.

Wrapping each loop in the same synchronized block looks like the obvious fix, but it is not enough. Kotlin's synchronized uses a reentrant monitor, so a listener that calls removeListener from inside its own callback would still get through and break the iterator. It would also hold the lock while listener code runs, and that code may be slow or may wait for another thread that wants the lock. I prefer to copy the set to a list under the lock, release the lock, and then call the listeners from the copy. The copy follows the set's own iteration order, so the order of the calls does not change.

The copy fixes what happens to a listener removed midway: it still receives the call that is already under way, and it is absent from every call that starts after the removal. In the example above, all three listeners get the event, and the next event goes to B and C only. That is a clear rule, and I want it written next to removeListener, because someone who removes a listener might otherwise expect it to fall silent at once.

For the exceptions, the simplest choice would be to catch and drop them, but then a broken listener would go unnoticed, whereas today the caller finds out. So I keep the first exception, go on with the remaining listeners, and throw it at the end. If B and C both fail, the caller gets B's exception with C's attached through addSuppressed. Under the present code the caller gets B's exception as well, but C is never called. A caller that catches a specific exception type from a failing listener therefore still catches the same one, only later.

Two details need care here. A listener could share an exception instance with another one, and a Throwable must not suppress itself, so I compare by identity before adding. I also catch Exception and not Throwable: an Error such as OutOfMemoryError should still leave at once, because carrying on through the other listeners after that helps nobody.

The copying and the failure handling belong in one private function that takes the call to make, since three separate copies of that loop would soon drift apart. It can be inline, so the lambdas cost no more than they do with forEach. The constructor stays as it is, so the place in TrackingHelperDefinition.kt that builds TrackingHelper is unaffected. The comments that describe forwarding must follow the new behaviour, and the one in logEvent about skipped listeners becomes false and has to go.

Tests should use fake listeners that record their calls. One should make a single listener throw and check, for each of the three methods, that all the others are called and that the same exception instance comes out. Another should make two listeners throw and check that one exception is suppressed in the other, without assuming which comes first, given the set's order. A third should have every listener remove itself during logEvent, and check that the first event reaches them all and a second event reaches none. A shared exception instance thrown by two listeners deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts tracking calls to a set of analytics listeners built from the nine listeners passed
- * to the constructor. Every user id, user property or event call is forwarded to each listener
- * currently in the set. removeListener shrinks that set for all later calls.
+ * to the constructor. Every user id, user property or event call is forwarded to each listener that
+ * is in the set when the call starts, even if another listener throws. removeListener shrinks that
+ * set for all later calls.
  */
 package com.velnemex.data.analytic
 
@@ -25,6 +26,9 @@
     /**
      * Because this is a HashSet, a listener passed twice is kept once, and iteration order need
      * not follow the constructor order.
+     *
+     * Read and change it only while holding its own lock: a HashSet iterator fails once the set has
+     * been changed under it.
      */
     private var analyticsManagers = HashSet<EventListenerContract>()
 
@@ -49,7 +53,8 @@
     override var isPageTrackingEnabled: Boolean = true
 
     override fun removeListener(listener: EventListenerContract) {
-        // Removing a listener that is not in the set leaves the set unchanged.
+        // Removing a listener that is not in the set leaves the set unchanged. A call that is
+        // already being forwarded still reaches the removed listener.
         synchronized(analyticsManagers) {
             analyticsManagers.remove(listener)
         }
@@ -57,13 +62,13 @@
 
     override fun setUserId(userId: Long?) {
         // A null id is passed through unchanged to each listener.
-        analyticsManagers.forEach {
+        broadcast {
             it.setUserId(userId)
         }
     }
 
     override fun setUserProperty(userProperty: UserProperty) {
-        analyticsManagers.forEach {
+        broadcast {
             it.setUserProperty(userProperty)
         }
     }
@@ -71,11 +76,37 @@
     override fun logEvent(
         event: TrackingEventType
     ) {
-        // Listeners are called one after another; an exception from one propagates out of forEach
-        // and skips the listeners not yet reached.
-        analyticsManagers.forEach {
+        broadcast {
             it.logEvent(event)
         }
     }
 
+    /**
+     * Calls [action] for every listener that is in the set when the broadcast starts, one after
+     * another. The set is copied under its lock, and the lock is released before any listener
+     * runs, so removing a listener meanwhile does not cut the broadcast short.
+     *
+     * An exception from one listener does not keep the others from being called. The first one is
+     * thrown after the last listener has run, with any later ones added to it as suppressed.
+     */
+    private inline fun broadcast(action: (EventListenerContract) -> Unit) {
+        val listeners = synchronized(analyticsManagers) {
+            analyticsManagers.toList()
+        }
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // Listeners may throw a shared instance, and an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
